When a lesson card carries a change and is collapsed, the change note shows only "added", "removed" or "modified". The field list stays hidden until the card is expanded, so nothing shows whether one detail changed or several. Users have to open each card to find out.

Callers should be able to ask for a short count of the changed fields next to the note while that list is hidden. Existing callers must keep today's exact output. The count should disappear whenever the field list is actually on screen, and it should never show a zero.

Today the change note is built from one resource. A change whose type is ADDED uses lesson_change_added, REMOVED uses lesson_change_removed, and every other type uses lesson_change_modified. That label is drawn in the primary colour. The per-field lines under it appear only when `expanded || isRemoved` holds. For an ordinary modified lesson on a collapsed card, the user therefore sees a bare "modified" label. It gives no sense of how much changed, and the card has no other sign that details are hidden behind the click.

What I want is an opt-in summary. When a caller enables it and the field list is hidden, the label gets the number of changed fields after it in brackets. A caller that already constructs this class has to keep getting exactly the same text. So the summary needs a switch, and the default for existing construction must be off.

The class takes everything through one long constructor and stores it in public final fields. I add a `showChangeCount` field in the same style, with a doc comment, and a new full constructor that takes it as the last parameter. I keep the current signature as a second constructor. It delegates with `false`, so any caller passing the thirty existing arguments compiles unchanged and sees no difference. Adding a parameter in the middle, or only changing the existing signature, would break every current call site. Reading the flag from somewhere global would not fit a class whose stated job is to receive its colours, texts and flags already worked out.

The condition for the summary is the inverse of the condition that shows the list. I pull `expanded || isRemoved` into a local, `listShown`, so the label and the loop use the same value and cannot drift apart. The existing comment about when the list shows stays true, and I move it to sit above that local. The summary is added only when `showChangeCount && !listShown`. A removed lesson always shows its list, so it never gets a count. An expanded card never gets one either, because the lines themselves are visible.

For the count itself I write a small private static helper next to `fieldLabel`. It walks `change.getFieldChanges()` with the same enhanced-for the card already uses and counts the entries. I deliberately avoid calling `size()`. The only use of that accessor in this code is iteration, so counting by iteration relies on nothing more than what already works. The helper returns the label untouched when the count is zero. A change record without field details, which is plausible for ADDED, then keeps its bare label instead of showing "(0)".

The text format is the resolved label, a space, and the count in parentheses. I append to the already resolved string rather than adding a new formatted resource, because no such resource exists for this and the card already joins plain strings itself in the time line. Digits and brackets read the same in any language the labels are translated into. If a locale later needs a different layout, a proper plural resource can replace the concatenation inside the helper without touching the call site.

Here is an example. Take a MODIFIED change with two field changes, classroom and teacher, on a collapsed card that is not removed. Assume the modified label resolves to "Modified". Today the card shows "Modified" and nothing under it. With the flag on, it shows "Modified (2)" and still nothing under it. Once `expanded` is true, the label returns to plain "Modified", and the two field lines appear below it as they do now. With the flag off, or through the old constructor, every case reads exactly as it does today.

Here is a second example. A REMOVED change with three fields on a collapsed card gets `listShown` true because `isRemoved` holds. The label stays the bare removed text and the three lines show, which matches current behaviour whatever the flag says.

The label text is computed on every recomposition, just as `SettingsUi.string` already is. The count loop runs over a handful of entries at most, so there is no cost worth caching. The change stays inside replace group 9, which already wraps the whole note, so the group structure and keys are untouched. Only the string passed to the existing `SettingsUi.text` call differs.

A test should pin down several things. With the flag off, the label equals the bare resource text in every case. With the flag on, a collapsed, non-removed card with N > 0 fields shows the label followed by " (N)". An expanded card and a removed card show no count. A change with an empty field list shows the bare label even with the flag on. The shorter constructor should also leave `showChangeCount` false.

@@ -56,6 +56,11 @@
     public final MutableState collapsedState;
     public final MutableState expandedState;
     public final Function0 onClick;
+    /**
+     * Appends the number of changed fields to the change note while the field list is hidden, so a
+     * collapsed card still tells how much changed. Off for callers of the shorter constructor.
+     */
+    public final boolean showChangeCount;
 
     public LessonItemContent(Function0 onLongClick, boolean highlighted, boolean isRemoved, boolean expanded, MutableState secondToggleState,
                              MutableState firstToggleState, boolean largeNumber, StateFlow currentLessonFlow, LessonTheme lessonTheme,
@@ -64,6 +69,19 @@
                              long typeColor, boolean showTeacher, String teacherText, SuspendFunction1 onAction, boolean showTimeRange,
                              boolean compactMode, String startTime, TextStyle2 compactLabelStyle, String endTime, MutableState collapsedState,
                              MutableState expandedState, Function0 onClick) {
+        this(onLongClick, highlighted, isRemoved, expanded, secondToggleState, firstToggleState, largeNumber, currentLessonFlow, lessonTheme,
+                showNumber, displayNumber, numberColor, containerColor, contentColor, lesson, compactStyle, classroomText, typeText,
+                typeColor, showTeacher, teacherText, onAction, showTimeRange, compactMode, startTime, compactLabelStyle, endTime,
+                collapsedState, expandedState, onClick, false);
+    }
+
+    public LessonItemContent(Function0 onLongClick, boolean highlighted, boolean isRemoved, boolean expanded, MutableState secondToggleState,
+                             MutableState firstToggleState, boolean largeNumber, StateFlow currentLessonFlow, LessonTheme lessonTheme,
+                             boolean showNumber, int displayNumber, AnimatedState numberColor, AnimatedState containerColor,
+                             AnimatedState contentColor, Lesson lesson, TextStyle2 compactStyle, String classroomText, String typeText,
+                             long typeColor, boolean showTeacher, String teacherText, SuspendFunction1 onAction, boolean showTimeRange,
+                             boolean compactMode, String startTime, TextStyle2 compactLabelStyle, String endTime, MutableState collapsedState,
+                             MutableState expandedState, Function0 onClick, boolean showChangeCount) {
         this.onLongClick = onLongClick;
         this.highlighted = highlighted;
         this.isRemoved = isRemoved;
@@ -94,6 +112,7 @@
         this.collapsedState = collapsedState;
         this.expandedState = expandedState;
         this.onClick = onClick;
+        this.showChangeCount = showChangeCount;
     }
 
     @Override
@@ -188,10 +207,17 @@
                 // modified.
                 int label = change.getChangeType() == ChangeType.ADDED ? R.string.lesson_change_added
                         : change.getChangeType() == ChangeType.REMOVED ? R.string.lesson_change_removed : R.string.lesson_change_modified;
-                SettingsUi.text(SettingsUi.string(content, label), compactLabelStyle, theme.colors.primary, content);
                 // The field list shows only on an expanded card, except for a removed lesson,
                 // where it always shows.
-                if (expanded || isRemoved) {
+                boolean listShown = expanded || isRemoved;
+                // With showChangeCount on, a hidden field list is summarised by its size after the
+                // label; once the list is on screen the label stays bare.
+                String labelText = SettingsUi.string(content, label);
+                if (showChangeCount && !listShown) {
+                    labelText = withFieldCount(labelText, change);
+                }
+                SettingsUi.text(labelText, compactLabelStyle, theme.colors.primary, content);
+                if (listShown) {
                     for (FieldChange fieldChange : change.getFieldChanges()) {
                         // A missing old or new value is printed as an em dash, so the formatted
                         // line never contains null.
@@ -230,4 +256,16 @@
                 return R.string.lesson_change_field_type;
         }
     }
+
+    /**
+     * Appends the number of changed fields in brackets, so "Modified" with two fields gives
+     * "Modified (2)". A change without field details keeps the bare label.
+     */
+    private static String withFieldCount(String labelText, LessonChange change) {
+        int count = 0;
+        for (FieldChange ignored : change.getFieldChanges()) {
+            count++;
+        }
+        return count == 0 ? labelText : labelText + " (" + count + ")";
+    }
 }
